The main screen does not remember which of its four pages the user is on. The page to show on bind comes only from the last CategoryPairEvent. So after the views are unbound and bound again, the pager can jump back to an old requested page or to the first page, not to the page the user last chose. If the fragment is recreated, that state is lost entirely. The main screen should reopen on the page the user last selected, whether that page came from a tab tap or a navigation event. The highlighted tab should always match the page shown.

Today `pendingPage` has one writer: the `CategoryPairEvent` handler, which sets it to `event.categoryPair.first`. Its one reader outside that handler is the bind step. After attaching a fresh `MainPagerAdapter`, the bind step posts `setCurrentItem(pendingPage, false)`, but only when `pendingPage != 0`. Tab clicks go through `mViewPager.setCurrentItem(position, false)` and end in `onPageSelected`, which updates the tab highlight, reports the page and posts a `SwipeLockEvent`. It never touches `pendingPage`. The field therefore means "the page the last navigation event asked for", not "the page the user is on".

That gap shows up whenever the binder cycles. Take a `CategoryPairEvent` carrying page 1 and sub-page -1, after which the user taps the tab for page 3. Under the present lines `pendingPage` is still 1. The next bind posts `setCurrentItem(1, false)`, so the user lands on feeds although they left on page 3. In the other case no event has ever arrived and the user sits on page 2. `pendingPage` is 0, so nothing is posted. The pager probably starts over at page 0 once it receives its new adapter, while the tab highlight the fragment set earlier still marks `forthTab`. If the fragment is recreated, the field starts at 0 again, so any page choice is gone.

What I want is for `pendingPage` to mean "the page to show next time the pager is bound". Three things make that true. `onPageSelected` writes the selected position into it, which covers tab taps, navigation events and the apply-on-bind path, since all of them end in that callback. It is saved into the instance state and read back when the fragment is created. And the bind step applies it every time, not only when it is non-zero.

I put the persistence in `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`, under a private key constant. `prepareBinder` receives only the root view and the binder, not the saved state, so it cannot be the place to restore. `onCreate` probably runs before the base class calls `prepareBinder`, so `pendingPage` is set before the bind step reads it. The key is new, local to this fragment, and only lives in the saved instance bundle, so nothing stored elsewhere depends on it. The restored value is accepted only if it lies in 0 to `PAGE_COUNT - 1`, with `PAGE_COUNT` set to 4 to match the four pages the offscreen-limit comment already counts. A missing or odd value leaves the default 0.

The code itself suggests another route: let the pager keep its own position and skip the field. The bind step calls `setAdapter` on every bind, though, so the pager's position cannot be trusted across a rebind. `pendingPage` already exists, and the code and comments already treat it as the field that carries the page into the bind step, so extending its meaning is the smaller and clearer move.

Once `onPageSelected` writes `pendingPage`, the runnable in the `CategoryPairEvent` handler can no longer read the field when it runs. If the user tapped a tab between the post and the run, `onPageSelected` would have overwritten the field, and the runnable would move to the tapped page instead of the requested one. So the handler captures the target in a final local before posting. The old comment said a later event posted before the runnable runs still wins. That stays true, because the later event posts its own runnable, which runs after the earlier one. I rewrite the comment to say so. The sub-page check `pendingPage == 1 && position != -1` runs synchronously right after the assignment, so it still sees the event's page.

The bind-step runnable captures the value the same way. Inside the runnable it calls `setCurrentItem` and then highlights the tab for `mViewPager.getCurrentItem()`. The reason is that `onPageSelected` only fires when the page really changes. If the pager already sits on the target, which is the normal case for page 0 right after a new adapter and may also happen if the pager restores its own position, no callback fires. The tabs could then disagree with the page. Refreshing the highlight from the pager's actual position removes that dependency. The same reasoning is why I drop the `pendingPage != 0` guard. Posting for page 0 costs a no-op `setCurrentItem` and guarantees `secondTab` is the one lit.

To make that refresh possible, the four `setSelected(false)` calls and the position-to-tab switch move out of `onPageSelected` into a private helper. `onPageSelected` calls the helper and then does what it did before. The mapping does not change: page 0 lights `secondTab`, 1 lights `thirdTab`, 2 lights `forthTab`, 3 lights `firstTab`. `shouldLock` used to start true and be cleared only in the `case 3` branch. Now it is `position != 3`, which gives the same values for every position, including any outside 0–3, where the old switch had no case and `shouldLock` stayed true. The report id arithmetic and the posted `SwipeLockEvent` are untouched.

Running the two examples through the new lines: event page 1, then a tap on page 3, then a rebind. `onPageSelected(3)` has set `pendingPage` to 3, so the bind posts `setCurrentItem(3, false)` and highlights `firstTab`, and the user is back where they left. For a user on page 2 when the fragment is recreated, the bundle holds 2. `onCreate` restores it, and the bind step moves the pager to 2 with `forthTab` lit. If the page actually changes, `onPageSelected` fires and sends the usual report and a `SwipeLockEvent(true)`.

A few edge cases are worth stating. The bind-step runnable now always posts, including on the first bind with `pendingPage` 0. On a fresh fragment that means a harmless `setCurrentItem(0, false)` and a highlight of `secondTab`, which `prepareBinder` already set. Re-entering page 0 does not trigger a report, because the pager does not fire `onPageSelected` for the current item. A restored value of 5 or -1 is rejected and the fragment starts on page 0, as it does today. The page-change listener is still added on every bind. That is existing behaviour, and I am not changing it here.

The file header comment describes `pendingPage` as shared only between `CategoryPairEvent` and the bind step, which stops being true. I rewrite it to say that selections update the field, that it is saved with the instance state, and that the bind step applies it. The field's own doc comment says the field stays 0 until an event arrives, which also becomes false, so it gets the same treatment. The `prepareBinder` comment that refers to `onPageSelected` for the page-0 tab mapping stays accurate enough, since `onPageSelected` still drives the mapping through the helper.

The only new import is `android.os.Bundle`, needed for the two lifecycle overrides. Everything else the change calls is already in use in this class: `mViewPager.post`, `setCurrentItem`, `getCurrentItem` and the tab views' `setSelected`. No name another class relies on changes. The injector and the view binding still set the same fields, and `MainAdapter` still creates the fragment with the no-argument constructor.

A test should pin down three things. After selecting a page and cycling the binder, the pager shows that page and only its tab is selected. A saved bundle round-trips the page, and an out-of-range value is ignored. And a `CategoryPairEvent` followed by a tab tap before the posted runnable runs still ends on the event's page, because the runnable now uses the captured target.

@@ -5,11 +5,12 @@
  * ForegroundTracker. It then adds binders whose bind step attaches the pager adapter and registers
  * with StateNotifier and the player, and whose unbind step removes those two registrations. Player
  * callbacks, state notifications and EventBus events all funnel into updatePlayStatus. pendingPage
- * is shared between CategoryPairEvent and the bind step, so a page requested before the adapter
- * exists is still applied.
+ * holds the page to show: CategoryPairEvent and every page selection update it, it is saved with
+ * the instance state, and the bind step applies it, so the page survives rebinding and recreation.
  */
 package com.cyrenex.music.main;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -100,8 +101,18 @@
     SimpleDraweeView fmStatusAvatar;
 
     /**
-     * Page requested by the latest CategoryPairEvent. It stays 0 (the first page) until such an
-     * event arrives.
+     * Bundle key under which pendingPage is kept across recreation.
+     */
+    private static final String KEY_PENDING_PAGE = "main_pending_page";
+
+    /**
+     * Number of pager pages. A restored page outside 0 to PAGE_COUNT - 1 is ignored.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Page to show when the pager is bound. It starts at 0 (the first page), follows every page
+     * selection and every CategoryPairEvent, and is restored from the saved instance state.
      */
     private int pendingPage = 0;
 
@@ -166,30 +177,12 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        // Remembered so a rebind or a recreated fragment returns to this page.
+                        pendingPage = position;
+                        highlightTab(position);
                         // Swipe locking is requested for every page except 3, whose tab is
                         // firstTab.
-                        boolean shouldLock = true;
-                        firstTab.setSelected(false);
-                        thirdTab.setSelected(false);
-                        secondTab.setSelected(false);
-                        forthTab.setSelected(false);
-                        // Pages and tabs are not in the same order. Page 0 lights secondTab, 1
-                        // lights thirdTab, 2 lights forthTab and 3 lights firstTab.
-                        switch (position) {
-                            case 0:
-                                secondTab.setSelected(true);
-                                break;
-                            case 1:
-                                thirdTab.setSelected(true);
-                                break;
-                            case 2:
-                                forthTab.setSelected(true);
-                                break;
-                            case 3:
-                                firstTab.setSelected(true);
-                                shouldLock = false;
-                                break;
-                        }
+                        boolean shouldLock = position != 3;
 
                         // Report id is position plus 7, except page 0, which reports 11. So pages
                         // 0, 1, 2, 3 report 11, 8, 9, 10.
@@ -209,18 +202,19 @@
                     }
                 });
                 Logger.debugFormat("MainFragment", "page not setting to page %d", pendingPage);
-                // A page requested by CategoryPairEvent before the adapter was set is applied now.
-                // Posting defers the switch until the pager has processed its new adapter. Page 0
-                // needs no switch because the pager starts there.
-                if (pendingPage != 0) {
-                    mViewPager.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mViewPager.setCurrentItem(pendingPage, false);
-                        }
-                    });
-
-                }
+                // The remembered page (last selection, CategoryPairEvent or restored state) is
+                // applied now. Posting defers the switch until the pager has processed its new
+                // adapter. The target is captured because onPageSelected also writes pendingPage.
+                final int targetPage = pendingPage;
+                mViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mViewPager.setCurrentItem(targetPage, false);
+                        // onPageSelected does not fire when the pager already shows the target,
+                        // so the tabs are synced to the page actually shown.
+                        highlightTab(mViewPager.getCurrentItem());
+                    }
+                });
             }
 
             @Override
@@ -268,6 +262,49 @@
     @Override
     protected void updatePresenters() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the page the user was on, so the bind step reopens it after recreation.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_PENDING_PAGE, 0);
+            if (savedPage >= 0 && savedPage < PAGE_COUNT) {
+                pendingPage = savedPage;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PAGE, pendingPage);
+    }
+
+    /**
+     * Selects only the tab of the given page. Pages and tabs are not in the same order. Page 0
+     * lights secondTab, 1 lights thirdTab, 2 lights forthTab and 3 lights firstTab.
+     */
+    private void highlightTab(int position) {
+        firstTab.setSelected(false);
+        thirdTab.setSelected(false);
+        secondTab.setSelected(false);
+        forthTab.setSelected(false);
+        switch (position) {
+            case 0:
+                secondTab.setSelected(true);
+                break;
+            case 1:
+                thirdTab.setSelected(true);
+                break;
+            case 2:
+                forthTab.setSelected(true);
+                break;
+            case 3:
+                firstTab.setSelected(true);
+                break;
+        }
     }
 
     @Override
@@ -378,12 +415,13 @@
         // The pair's first value is the pager page and its second a sub-page index. -1 means no
         // sub-page.
         pendingPage = event.categoryPair.first;
-        // The runnable reads pendingPage when it runs, so a later event posted before it executes
-        // wins.
+        // The target is captured now, because onPageSelected also writes pendingPage. A later
+        // event posts its own runnable after this one, so it still wins.
+        final int targetPage = pendingPage;
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
-                mViewPager.setCurrentItem(pendingPage, false);
+                mViewPager.setCurrentItem(targetPage, false);
             }
         });
         int position = event.categoryPair.second;
